The divider decoration for the bubble menu has no way to choose its orientation. The orientation field is never assigned, so every instance draws dividers to the right of items, and the under-each-item layout meant for vertical lists can never be used. Callers should be able to pick vertical or horizontal dividers, an invalid choice should be rejected, and existing no-argument construction should behave exactly as it does now.

The class keeps a private `orientation` field, and both `onDraw` and `getItemOffsets` branch on whether it equals `LinearLayoutManager.VERTICAL`. Nothing ever assigns the field, so it keeps Java's default of 0, which is `LinearLayoutManager.HORIZONTAL`. The vertical branches, `drawVertical` and the bottom inset in `getItemOffsets`, are therefore unreachable. A vertical bubble menu gets a strip to the right of each row and a right-side offset instead of a line under each row. The class header even describes the VERTICAL behaviour, but no caller can turn it on.

The obvious fix is to let callers set the orientation, and I want to do it in a way that keeps today's construction working. I keep an explicit no-argument constructor that delegates with `LinearLayoutManager.HORIZONTAL`, so `new DividerItemDecoration()` behaves exactly as before. I add a constructor that takes the orientation, and a public `setOrientation` that both constructors go through. I also add a plain getter. I considered only adding the one-argument constructor, but that would drop the implicit default constructor and break any caller that builds the decoration without arguments. A setter also lets a menu that switches layout reuse the same decoration.

`setOrientation` accepts only the two `LinearLayoutManager` constants and throws `IllegalArgumentException` for anything else. Right now the header says "any other value draws lines to their right". Once the value can be supplied from outside, silently treating a typo as horizontal would hide mistakes, so I reject it instead, and I rewrite that header sentence so it no longer claims other values are accepted. The decoration cannot reach its RecyclerView when the orientation changes, so it cannot recompute offsets itself. The setter's javadoc tells callers to call `invalidateItemDecorations` on an attached list. The cached divider drawable does not depend on orientation, so `ensureDivider` needs no change.

For example, `new DividerItemDecoration()` gives orientation HORIZONTAL, and for a child `getItemOffsets` sets the right inset to the divider's intrinsic width, the same as today. `new DividerItemDecoration(LinearLayoutManager.VERTICAL)` does not compile today. With the new constructor, `getItemOffsets` sets only the bottom inset, to the intrinsic height, and `onDraw` takes `drawVertical`, placing the divider just below each child's bottom margin. `setOrientation(5)` throws instead of quietly behaving as horizontal.

A test should check that the no-argument constructor reports HORIZONTAL from `getOrientation` and yields a right-side offset. It should check that the VERTICAL constructor yields a bottom-only offset, that switching with `setOrientation` changes the offsets returned afterwards, and that an invalid value throws without changing the stored orientation.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider drawable after each visible child of a RecyclerView and reserves
  * room for it through item offsets. ensureDivider loads the drawable from the parent's context the
- * first time either callback runs. The orientation field holds a LinearLayoutManager constant:
- * VERTICAL draws lines under children, and any other value draws lines to their right.
+ * first time either callback runs. The orientation, chosen through a constructor or setOrientation
+ * and HORIZONTAL unless set, is a LinearLayoutManager constant: VERTICAL draws lines under
+ * children and HORIZONTAL draws lines to their right.
  */
 package com.cn21.flow800.ui.widget.bubblemenu;
 
@@ -22,6 +23,35 @@
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * Keeps the default orientation, LinearLayoutManager.HORIZONTAL, so dividers are drawn to the
+     * right of each child.
+     */
+    public DividerItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    public DividerItemDecoration(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * Selects where dividers go: LinearLayoutManager.VERTICAL puts them under each child and
+     * LinearLayoutManager.HORIZONTAL to the right of it. When changing it on a decoration that is
+     * already attached, call invalidateItemDecorations on the RecyclerView so offsets are redone.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         ensureDivider(parent);
